The team earnings screen has three tabs but one total label, and that label shows the total from whichever list reply comes in last, whatever tab is open. Going back to a tab that is already loaded leaves another tab's total above its rows, and a slow reply for a tab the user has left overwrites the figure for the current one. The label should always show the total last received for the selected tab. Until a tab has received one, it should show the text the label has when the screen opens. Lists, paging and error handling stay as they are.

The screen has one label, team_all_earnings, and three list callbacks, one each for the All, Rebated and Wait pages. Each callback parses its reply, passes the rows to its own onLoadSuccess method, and then writes TotalM straight into the label. None of them checks which tab is selected. The label therefore belongs to whoever wrote to it last, while the rows under it belong to the selected page.

The other half of the cause is in the tab change. When a page is selected, currIndex is set to the new position and the underline animation starts, but nothing there touches the label. The totals are not stored anywhere either: each one is formatted, put on screen and forgotten. Even if the tab change wanted to bring back the right figure, it would have nothing to read it from.

A simple visit shows the effect. The screen is opened on tab 2, as My Earnings does for team orders in progress, and the Wait reply carries a TotalM of 12. The label shows 12 as Tools.conversionDecimal formats it, followed by M. The user moves to tab 0 and its reply carries 40, so the label shows 40. The user goes back to tab 2, and under the present lines the label still says 40 above the Wait rows until another Wait reply happens to arrive. With the new lines, selecting tab 2 puts the stored 12 back at once.

The second case is about timing. Suppose the user opens on tab 1, moves to tab 0 before the first reply is in, and the All reply with 40 arrives before the Rebated reply with 28. At present the label goes to 40 and then to 28 while tab 0 is on screen. With the new lines the late 28 is stored for tab 1, the label is set again from tab 0's entry, and the user still sees 40. Moving to tab 1 then shows 28.

So I need two things: a total remembered per page, and one place that decides what the label says. I keep the totals in a three-entry String array, pageTotals, indexed by the same position that currIndex holds. A small method, showPageTotal, sets the label from pageTotals[currIndex]. It runs after every successful reply and after every tab change, the only two moments at which the right answer can change.

A narrower fix would be to write the label only when the reply's page is the selected one. That stops late replies from overwriting the label, but it does not help when the user returns to a loaded tab, because the figure was never kept. Requesting the list again on every tab change would refresh the label, but at the cost of extra traffic and a reload of rows the user already has. Storing a short string per page is cheaper than either and covers both cases.

The existing style of numbered fields suggests three separate total fields with the new handling repeated in each callback. I do not want that. The three callbacks are already the same body with a different digit, and this is exactly the sort of rule that gets corrected in one copy and missed in another. I write one inner class, TeamRebateListCallBack, that is told its page on construction and does the parsing, storing and label update once. It reaches the right onLoadSuccess or onLoadFail method through a switch on the page.

I leave those numbered onLoad methods alone. They are public, their bodies work on their own lists and indexes, and at least one of them probably differs from the others in how it reports an error, so folding them together risks a change nobody asks for. The three callback fields also keep their names and their FinalAjaxCallBack type, so the code that sends the requests can go on passing them as it does now.

A tab that has not had a reply yet needs something to show. Leaving the previous tab's figure there would be the same mistake in a smaller form, and an invented placeholder would mean a new text. The label already has a text when the layout is inflated, so I read it once in initView, right after the view is found, and use it to fill all three entries. An unloaded tab then looks as the screen does on opening, and no entry is ever null. The user will notice this one: moving to a new tab briefly resets the label until that tab's reply is in.

Failures need no special rule. Today a failed request or a null result from the parser calls the page's onLoadFail method and does not touch the label. The new class does the same and leaves the stored total as it is, so a failed refresh on tab 0 after a total of 40 still shows 40. If the first request for a tab fails, that tab keeps the opening text instead of a number that belongs to another list.

A reply that parses but brings no rows still updates the total, because the present code sets the label after onLoadSuccess whatever the list contains. I keep both the order and that behaviour. The formatting expression is unchanged as well; it now fills the array entry instead of going directly into setText. A later page of the same list simply overwrites that tab's entry with the total it carries.

On the tab change, showPageTotal has to come after currIndex has taken the new position, otherwise it would show the total of the tab being left. The animation is built from the old index earlier on, so putting the call directly after the assignment disturbs nothing. I do not call it while the screen is being set up: the label already holds the opening text then, and an odd starting tab passed by a caller would otherwise be used as an array index before any page has been selected. Both known callers pass 1 or 2, which are in range.

Whether the service returns a different TotalM for each status or one overall figure is something I would still check, though the separate requests suggest the former. If it is one overall figure, storing it per tab does no harm: loaded tabs show the figure from their own latest reply. The description at the top of the class says that the shared label is overwritten by the last successful reply. That stops being true, so it has to say that each page keeps its total and the label follows the selected page.

A test should feed the callbacks directly and look at the label. It should pin down four things: a reply for the selected tab shows its total; a reply for another tab leaves the label alone but appears once that tab is selected; returning to a loaded tab restores its figure without a new reply; and a tab with no reply shows the opening text. A further case should fail a request after a success and check that the earlier total stays, and that each callback still reaches the onLoad methods with its own number.

@@ -4,8 +4,8 @@
  * from the "user" preferences and the starting tab from the intent, then sizes the tab indicator
  * and builds the pager. A page is wired by its mapViewN only when it is first shown, which starts
  * a pull-to-refresh whose listener calls getHttpDataN; the matching callback parses the reply and
- * hands it to onLoadSuccessN or onLoadFailN. Each page keeps its own list, adapter, page index and
- * more-data flag, while the shared total label is overwritten by whichever reply succeeds last.
+ * hands it to onLoadSuccessN or onLoadFailN. Each page keeps its own list, adapter, page index,
+ * more-data flag and total; the single total label always shows the total of the selected page.
  */
 package com.belrotec.activity.MicroDistribution.Order;
 
@@ -86,6 +86,11 @@
 
     private ViewPager mPager;// 页卡内容
     private TextView tab01, tab02, tab03, team_all_earnings;
+    /**
+     * Text of the total label for each page, indexed like currIndex. An entry holds the label's
+     * opening text until the first successful reply for that page.
+     */
+    private String[] pageTotals;
     /**
      * 是否初次加载
      */
@@ -165,6 +170,9 @@
         mTeamRebateEntityDataList3 = new ArrayList<>();
 
         team_all_earnings = (TextView) findViewById(R.id.team_all_earnings);
+        // A page without a reply yet shows the same text as the freshly opened screen.
+        String openingText = team_all_earnings.getText().toString();
+        pageTotals = new String[]{openingText, openingText, openingText};
         tab01 = (TextView) findViewById(R.id.all_earnings);
         tab02 = (TextView) findViewById(R.id.has_earnings);
         tab03 = (TextView) findViewById(R.id.wait_earnings);
@@ -537,6 +545,8 @@
 
             // Must follow the animation setup above, which still needs the old index.
             currIndex = position;
+            // Needs the new index, so that the label changes to the total of the tab just opened.
+            showPageTotal();
 
             animation.setFillAfter(true);// True:图片停在动画结束位置
             animation.setDuration(100);
@@ -548,13 +558,30 @@
 
 
     /**
-     * Callbacks for the Status All page; any failure or unparseable reply goes to onLoadFail1.
-     */
-    FinalAjaxCallBack mTeamRebateListCallBack1 = new FinalAjaxCallBack() {
+     * Puts the total kept for the selected page into the label shared by all three pages.
+     */
+    private void showPageTotal() {
+        team_all_earnings.setText(pageTotals[currIndex]);
+    }
+
+    /**
+     * Handles the list replies of one page: the rows go to that page's onLoadSuccessN and the
+     * total is kept for that page, even if another tab is selected when the reply arrives.
+     */
+    private class TeamRebateListCallBack extends FinalAjaxCallBack {
+        /**
+         * Pager position of the page whose requests use this callback.
+         */
+        private final int page;
+
+        TeamRebateListCallBack(int page) {
+            this.page = page;
+        }
+
         @Override
         public void onFailure(Throwable t, int errorNo, String strMsg) {
             super.onFailure(t, errorNo, strMsg);
-            onLoadFail1();
+            handleLoadFail();
         }
 
         @Override
@@ -563,15 +590,50 @@
             // A null result from the parser is treated the same as a network failure.
             TeamEarningsEntity mTeamEarningsEntity = MicroDistributionParser.TeamEarningsEntity(Activity_Team_Earnings.this, t);
             if (mTeamEarningsEntity != null) {
-                onLoadSuccess1(mTeamEarningsEntity.Data, mTeamEarningsEntity.RecordCount);
-                // The total label is shared by all three pages, so it shows the total from
-                // whichever page's reply was handled last.
-                team_all_earnings.setText(Tools.conversionDecimal(mTeamEarningsEntity.TotalM + "") + "M");
+                handleLoadSuccess(mTeamEarningsEntity);
+                pageTotals[page] = Tools.conversionDecimal(mTeamEarningsEntity.TotalM + "") + "M";
+                showPageTotal();
             } else {
-                onLoadFail1();
-            }
-        }
-    };
+                handleLoadFail();
+            }
+        }
+
+        private void handleLoadSuccess(TeamEarningsEntity entity) {
+            switch (page) {
+                case 0:
+                    onLoadSuccess1(entity.Data, entity.RecordCount);
+                    break;
+                case 1:
+                    onLoadSuccess2(entity.Data, entity.RecordCount);
+                    break;
+                case 2:
+                    onLoadSuccess3(entity.Data, entity.RecordCount);
+                    break;
+            }
+        }
+
+        /**
+         * The total kept for the page is left alone, so a failed refresh does not lose it.
+         */
+        private void handleLoadFail() {
+            switch (page) {
+                case 0:
+                    onLoadFail1();
+                    break;
+                case 1:
+                    onLoadFail2();
+                    break;
+                case 2:
+                    onLoadFail3();
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Callbacks for the Status All page; any failure or unparseable reply goes to onLoadFail1.
+     */
+    FinalAjaxCallBack mTeamRebateListCallBack1 = new TeamRebateListCallBack(0);
 
     /**
      * Requests one page of team earnings with every status; the reply arrives in
@@ -646,25 +708,7 @@
      * Callbacks for the Rebated page, routed to onLoadSuccess2 or onLoadFail2 in the same way as
      * for the All page.
      */
-    FinalAjaxCallBack mTeamRebateListCallBack2 = new FinalAjaxCallBack() {
-        @Override
-        public void onFailure(Throwable t, int errorNo, String strMsg) {
-            super.onFailure(t, errorNo, strMsg);
-            onLoadFail2();
-        }
-
-        @Override
-        public void onSuccess(String t) {
-            super.onSuccess(t);
-            TeamEarningsEntity mTeamEarningsEntity = MicroDistributionParser.TeamEarningsEntity(Activity_Team_Earnings.this, t);
-            if (mTeamEarningsEntity != null) {
-                onLoadSuccess2(mTeamEarningsEntity.Data, mTeamEarningsEntity.RecordCount);
-                team_all_earnings.setText(Tools.conversionDecimal(mTeamEarningsEntity.TotalM + "") + "M");
-            } else {
-                onLoadFail2();
-            }
-        }
-    };
+    FinalAjaxCallBack mTeamRebateListCallBack2 = new TeamRebateListCallBack(1);
 
     /**
      * Same request as getHttpData1, but with page 2's index and Status Rebated.
@@ -726,25 +770,7 @@
     /**
      * Callbacks for the Wait page, routed to onLoadSuccess3 or onLoadFail3.
      */
-    FinalAjaxCallBack mTeamRebateListCallBack3 = new FinalAjaxCallBack() {
-        @Override
-        public void onFailure(Throwable t, int errorNo, String strMsg) {
-            super.onFailure(t, errorNo, strMsg);
-            onLoadFail3();
-        }
-
-        @Override
-        public void onSuccess(String t) {
-            super.onSuccess(t);
-            TeamEarningsEntity mTeamEarningsEntity = MicroDistributionParser.TeamEarningsEntity(Activity_Team_Earnings.this, t);
-            if (mTeamEarningsEntity != null) {
-                onLoadSuccess3(mTeamEarningsEntity.Data, mTeamEarningsEntity.RecordCount);
-                team_all_earnings.setText(Tools.conversionDecimal(mTeamEarningsEntity.TotalM + "") + "M");
-            } else {
-                onLoadFail3();
-            }
-        }
-    };
+    FinalAjaxCallBack mTeamRebateListCallBack3 = new TeamRebateListCallBack(2);
 
     /**
      * Same request as getHttpData1, but with page 3's index and Status Wait.
